The optional timeout in MessageRunnable is not a real timeout. When a caller asks for one, the error handler is always messaged 30 seconds later, even when the message was delivered long before. When there is no client or no connected node, the handler is messaged twice: once at once and once more at the 30 second mark. The delay is also fixed.

A timeout should report an error only when the send has not finished in time, and the handler should hear about a failure at most once. Callers should also be able to choose how long to wait. The existing constructors must keep working unchanged.

Today the boolean `r` passed to the six-argument constructor only sets `timeout`. When `run()` sees that flag, it builds a `TimerTask` that messages `error_handler` and schedules it on a fresh `Timer` with a fixed delay of 30000 ms. Nothing ever cancels that timer. The comment above `timer.schedule` admits this: it fires whether or not the send succeeded, so the handler must tolerate a late or extra call.

That makes the option close to useless as a timeout. A caller cannot tell "the watch never got it" from "it got it half a minute ago".

There is a second effect. The no-client branch and the empty-node-list branch both message `error_handler` right away, and the timer still fires afterwards. So one failed send becomes two error messages. The uncancelled `Timer` also leaves a non-daemon thread alive for those 30 seconds after `run()` has returned.

I want two things. First, the timeout fires only if nothing has been reported and the send has not finished by the deadline. Second, the delay is the caller's choice. The cause is plain: every path that ends the work needs a shared notion of "done", and today there is none.

I will add an `AtomicBoolean finished` and two small private helpers. `reportError()` does a compare-and-set from false to true. Only the caller that wins that race cancels the timer and messages `error_handler`. `markFinished()` does the same compare-and-set, but only cancels the timer.

The timer task, the no-client branch and the no-node branch will all call `reportError()`. After the node branch, just before `client.disconnect()`, I call `markFinished()`. That way a pending timeout is dropped once every node has been sent its message. If the empty-list branch has already reported, that later `markFinished()` does nothing, because the flag is already set.

The compare-and-set is what makes this safe. The timer thread and the sending thread can reach the end at about the same moment, and exactly one of them wins.

I considered simply calling `timer.cancel()` after the loop. That still leaves a race, since the task may already be running. It also does nothing about the double report in the failure branches. A shared flag covers both issues at once.

I also considered aborting the send when the timeout fires. The blocking `await()` calls give no clean way to do that here. The send simply runs on, and its late completion is then a no-op. I will say so in the comment that replaces the old one, since the old comment becomes false.

For the configurable delay I keep the boolean constructor exactly as callers use it. It now delegates with `r ? DEFAULT_TIMEOUT_MS : 0`, where `DEFAULT_TIMEOUT_MS` is 30000, the current delay. A new overload takes a `long timeoutMs`, and a value of 0 or less means no timeout.

Overload resolution stays clear. The five-argument constructors call `this(context, t, m, h, eh, false)`, and a boolean literal only matches the boolean version. An int literal widens only to `long`, since it cannot become a boolean. The `timeout` field stays and is set to `timeoutMs>0`, so anything reading it still sees the same meaning. A new `timeoutMillis` field carries the delay into `timer.schedule`.

As far as I know, the existing callers in the activities, the listener service and the tests all use the five-argument constructor that passes `false`, or the nodeId constructor. None of them asks for a timeout, so they take the same paths as before. The no-client and no-node branches still message the handler exactly once for them, because the first `reportError()` always wins when no timer exists.

The `timer` field is `volatile` and is assigned before `schedule`. `cancelTimer()` reads it into a local before calling `cancel()`. Calling `Timer.cancel()` from inside its own task, as happens when the timeout itself reports, is allowed and simply stops the thread. I also reset `finished` at the start of `run()`, in case a runnable is ever run more than once.

One edge case stays as it is. With a `nodeId` that is not connected, the loop sends nothing and no error is reported; I leave that behaviour alone. With a timeout, such a run is also marked finished, so no late error appears. The nodeId constructor never sets a timeout anyway.

Here is the first example: `new MessageRunnable(ctx, "open", "", true, eh, true)`, with one connected node and a send that completes in about two seconds. Today `eh` receives a message at 30000 ms regardless. With the change, `markFinished()` runs after the loop, the timer is cancelled and `eh` receives nothing.

The second example is the same call with `SharedClass.getGoogleApiClient` returning null. Today `eh` gets a message at once and another one at 30000 ms. With the change it gets one message at once, and the timer is cancelled. A call like `new MessageRunnable(ctx, "init", "", false, eh, 5000L)` with a stalled connection reports once at 5000 ms.

A test should pin these cases down:
- A successful send with a timeout yields no handler message.
- A null client with a timeout yields exactly one message.
- A short explicit timeout against a blocked send yields exactly one message, even when the send later completes.
- The boolean constructor with `false` behaves as before.

I will also update the class comment so that it mentions the timeout as a reason for the handler to be messaged.

@@ -15,11 +15,13 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends one message to every connected node, or to the one node given. It blocks on connection
- * and on each send, so it must run off the main thread. The error handler is messaged when there
- * is no client or no connected node.
+ * and on each send, so it must run off the main thread. The error handler is messaged at most once:
+ * when there is no client or no connected node, or when an optional timeout passes before the
+ * send has finished.
  */
 public class MessageRunnable implements Runnable {
     public MessageRunnable(Context context, String t, String m, boolean h, Handler eh) {
@@ -33,15 +35,27 @@
     }
 
     public MessageRunnable(Context context, String t, String m, boolean h, Handler eh, boolean r) {
+        this(context, t, m, h, eh, r ? DEFAULT_TIMEOUT_MS : 0);
+    }
+
+    /**
+     * Like the constructor above, but the error handler is messaged if the send has not finished
+     * within timeoutMs milliseconds. A value of 0 or less means no timeout.
+     */
+    public MessageRunnable(Context context, String t, String m, boolean h, Handler eh, long timeoutMs) {
         mContext=context;
         // The message path is the package name plus the type, e.g.
         // "com.drabetia.phrasebook:init". showPhone tests the suffix of this path.
         type=mContext.getPackageName()+":"+t;
         message=m;
         showPhone=h;
-        timeout=r;
+        timeout=timeoutMs>0;
+        timeoutMillis=timeoutMs;
         error_handler=eh;
     }
+
+    /** The timeout used when the boolean constructor asks for one. */
+    public static final long DEFAULT_TIMEOUT_MS=30000;
 
     Context mContext;
     Handler error_handler;
@@ -50,22 +64,26 @@
     boolean showPhone=false;
     boolean timeout=false;
     String nodeId=null;
+    long timeoutMillis=0;
+    // Set once an error has been reported or the send has finished, so the error handler is
+    // messaged at most once and a pending timeout is dropped.
+    final AtomicBoolean finished=new AtomicBoolean(false);
+    volatile Timer timer=null;
 
     public void run() {
+        finished.set(false);
         GoogleApiClient client=SharedClass.getGoogleApiClient(mContext);
         if(timeout){
             TimerTask timerTask=new TimerTask() {
                 @Override
                 public void run() {
-                    if(error_handler!=null){
-                        error_handler.sendMessage(new Message());
-                    }
+                    reportError();
                 }
             };
-            Timer timer=new Timer();
-            // Fires 30000 ms later whether or not the send succeeded, so the handler must tolerate
-            // a late or extra call.
-            timer.schedule(timerTask, 30000);
+            timer=new Timer();
+            // Fires timeoutMillis ms later unless the send has finished or an error has already
+            // been reported by then. The send itself is not aborted.
+            timer.schedule(timerTask, timeoutMillis);
         }
 
         if(client!=null){
@@ -103,17 +121,39 @@
                 }
             }
             else{
-                if(error_handler!=null){
-                    error_handler.sendMessage(new Message());
-                }
+                reportError();
             }
+            // A pending timeout no longer fires once the sends are done.
+            markFinished();
             // Disconnects only after every node has been sent its message.
             client.disconnect();
         }
         else{
+            reportError();
+        }
+    }
+
+    /** Messages the error handler unless an error or the end of the send was already recorded. */
+    private void reportError() {
+        if(finished.compareAndSet(false, true)){
+            cancelTimer();
             if(error_handler!=null){
                 error_handler.sendMessage(new Message());
             }
         }
     }
+
+    /** Records that the send has finished so that a pending timeout is dropped. */
+    private void markFinished() {
+        if(finished.compareAndSet(false, true)){
+            cancelTimer();
+        }
+    }
+
+    private void cancelTimer() {
+        Timer t=timer;
+        if(t!=null){
+            t.cancel();
+        }
+    }
 }
